The message shown after deleting annotations can name only one of them. It reads a single "type" string from the arguments, so a caller that removes a bookmark and a note together has to pick one, and the reader is told about half of what happened before deciding on Undo. Let callers pass a string array list under "types", and have the one message name each known type once, in the order given, separated by commas. Types the message does not know should be skipped. Callers that pass only "type" must get exactly the text they get today.

messageText takes one string from the arguments, the "type" entry, maps it through a when to one of three string resources, and formats annotation_deleted with that name. There is room for exactly one name. The comment on restoreDeletedNoteHighlight, however, says that Undo puts back the last deleted annotation group. A group can plausibly hold a bookmark and a note at once, and then the message describes less than Undo restores. The gap is in the input that messageText accepts, not in the restoring.

I add a second argument, "types", holding a string array list, and leave "type" as it is. Packing several values into the existing "type" string, for instance with a delimiter, would need no new key, but it would give an existing argument a second format that every reader of it has to know. A list in the Bundle says plainly what it is. Both keys become public constants in the companion object, so a caller can refer to ARG_TYPES instead of spelling the key again.

The two entries need a rule for when both are present. I could let "types" override "type", but then a caller that fills in both would have one value silently ignored. Instead deletedTypes concatenates them, with the single type first and the list after it, and distinct removes repeats. A caller that sets "type" to "note" and also lists "note" under "types" therefore gets that name once. With only one of the two entries present, the other contributes nothing.

Unknown types need a decision as well. At present an unknown type gives null, because typeNameRes is null and nothing follows. With a list, one unrecognised value should not suppress the names that are recognised, so mapNotNull drops only that value. If nothing recognisable remains, the list of resources is empty and messageText returns null. That is also the result for null arguments, for a Bundle with neither entry, and for an empty list, so today's null cases stay null.

Two inputs show the difference. With "type" set to "note" and no "types", the present code returns annotation_deleted formatted with the annotation_type_note text. The new code builds a list of one resource, joins it without any separator, and passes the same text to the same format. With no "type" and "types" holding "bookmark" and "note", the present code finds no "type" and returns null. The new code returns annotation_deleted formatted with the bookmark name, a comma and a space, and the note name.

For the separator I use a plain ", " rather than a localised conjunction. A proper "and" would need either a new string resource or android.icu.text.ListFormatter, which requires API level 26, and I would have to check the minimum SDK before relying on it. A comma list is understandable in most languages and fits the single placeholder that annotation_deleted already takes. Some translations of that string may agree with a singular noun and read slightly awkwardly with two names, so the wording probably deserves a look from whoever maintains the translations.

The time at which things are resolved should not move. The arguments are still read on each call of messageText, so the text keeps reflecting them at display time. In messageText, the cast of activity to FragmentActivity still happens only once there is at least one known type to name. A call that returns null today therefore does not start to depend on the activity. The host also resolves the type names inside the same let block, so the names and the surrounding sentence come from the same activity and the same locale.

On the Undo side nothing functional changes. SuspendTaskLambda2 casts its receiver to AnnotationDeletedMessagePresenter, and both the class and its restoreDeletedNoteHighlight property keep their names and types. I only extend the comment there to say that Undo does not depend on how many types the message names. The file header mentions only the "type" entry and would become false, so it has to describe both entries. Whether the code that deletes several annotations already knows all their types still has to be checked, since it must fill "types" before the new text can appear.

Tests should pin down the compatible path first: each of "bookmark", "highlight" and "note" under "type" alone gives the same text as before, and an unknown "type" gives null. For the list, they should cover two types in both orders, a repeated type, a type present under both keys, a known type next to an unknown one, and an empty list. One further test should change the arguments between two calls and expect the second text to follow them.

@@ -1,7 +1,8 @@
 /*
  * Backs a long-lasting dismissible message that reports a deleted bookmark, highlight or note and
- * offers Undo. The message text is built on every call from the "type" entry of the context's
- * arguments, so it reflects the arguments at display time. The Undo label, by contrast, is read
+ * offers Undo. The message text is built on every call from the "type" and "types" entries of the
+ * context's arguments, so it reflects the arguments at display time and can name several types that
+ * were deleted together. The Undo label, by contrast, is read
  * once at construction. Pressing Undo launches a SuspendTaskLambda2 bound to this presenter on a
  * scope made from Dispatchers.Main, not on an inherited scope.
  */
@@ -25,13 +26,26 @@
 internal class AnnotationDeletedMessagePresenter(contextProvider: MessageContextProvider) :
     BasicDismissibleMessagePresenter(contextProvider) {
 
+    companion object {
+        /** Argument key for the type of a single deleted annotation, a string. */
+        const val ARG_TYPE = "type"
+
+        /** Argument key for the types of annotations deleted together, a string array list. */
+        const val ARG_TYPES = "types"
+
+        private const val TYPE_SEPARATOR = ", "
+    }
+
     private val context = contextProvider
 
     init {
         snackbar = SnackbarHandle()
     }
 
-    /** CaseToRestoreDeletedNoteHighlight (case 26): puts back the last deleted annotation group; run by Undo. */
+    /**
+     * CaseToRestoreDeletedNoteHighlight (case 26): puts back the last deleted annotation group; run by
+     * Undo, which does not depend on how many types the message names.
+     */
     val restoreDeletedNoteHighlight = UseCaseHandler(
         AppContainer.component.dataGatewayProvider.get(),
         AppContainer.component.coroutineDispatchersProvider.get(),
@@ -54,12 +68,14 @@
     }
 
     /**
-     * Null arguments, a missing "type" or an unknown type all give null. For example, "note"
-     * formats annotation_deleted with the annotation_type_note text.
+     * Names each known type in the arguments once, in the order given, and skips unknown ones. Gives
+     * null if no known type is left, as with null arguments. For example, "note" formats
+     * annotation_deleted with the annotation_type_note text; "bookmark" and "note" together format
+     * it with both texts, separated by a comma.
      */
     override fun messageText(): String? = context.run {
-        (arguments as Bundle?)?.getString("type")?.let { type ->
-            val typeNameRes = when (type) {
+        val typeNameResources = deletedTypes(arguments as Bundle?).mapNotNull { type ->
+            when (type) {
 
                 "bookmark" -> R.string.annotation_type_bookmark
                 "highlight" -> R.string.annotation_type_highlight
@@ -67,12 +83,20 @@
                 else -> null
 
             }
+        }.distinct()
 
-            typeNameRes?.let {
-                (activity as FragmentActivity).let { host ->
-                    host.getString(R.string.annotation_deleted, host.getString(it))
-                }
+        if (typeNameResources.isEmpty()) {
+            null
+        } else {
+            (activity as FragmentActivity).let { host ->
+                val typeNames = typeNameResources.joinToString(TYPE_SEPARATOR) { host.getString(it) }
+                host.getString(R.string.annotation_deleted, typeNames)
             }
         }
     }
+
+    /** All types in the arguments, known or not: the [ARG_TYPE] entry first, then those in [ARG_TYPES]. */
+    private fun deletedTypes(arguments: Bundle?): List<String> =
+        listOfNotNull(arguments?.getString(ARG_TYPE)) +
+            arguments?.getStringArrayList(ARG_TYPES).orEmpty()
 }
